Each time a result is logged, the parameter text is assembled with an extra map lookup per key and in buffers that start small and get reallocated as the line grows. Callers pay this for every result, and more so with many parameters or a long result. Assembling the log line should do less lookup and copying, while the logged text stays exactly as it is today.

getParams walks map.keySet() and then calls map.get(key) for every key, so each pair costs a hash lookup for a value the iteration is already standing on. It also collects the text in a StringBuilder with the default capacity of 16, which nearly any real parameter set outgrows. printResult(String) then joins that string with the arrow and the result in a plain concatenation. Where that concatenation compiles to a default StringBuilder, the same growing and copying happens a second time on a longer text.

Iterating over entrySet() removes the lookups. For the buffers, I add up the lengths first and allocate once, both in getParams and in printResult(String). The obvious alternative is to have printResult append the pairs straight into its own builder and skip the intermediate string. I decide against it because getParams is protected and the class is extended, for instance by TalkCallBackHelper. A subclass that overrides getParams would silently lose its text from result lines. Keeping the call costs one string copy and keeps that hook working.

Take two entries, conversationId with 12345678 and count with 20. The pairs take 25 and 10 characters, 35 in total. Today, in either iteration order, the builder goes from 16 to 34 and then to 70, and there are two map.get calls. With the new code the lengths sum to 35, one buffer of 35 is allocated and no lookup happens. If the result is "ok", printResult then asks for 35 plus 3 plus 2, so 40 characters, and fills them exactly. The text is the same in both cases, including the missing separator between pairs.

Null needs care, because measuring a length is stricter than appending. Today a null value, or a null result, comes out as the word null. A bare length() call would throw there instead. The length helper therefore counts null as four characters, and append still writes the word itself. It is applied to the params string too, since an overriding getParams could in principle return null, which the concatenation tolerates. An empty map gives a zero-capacity builder and still returns an empty string. The computed size is only a starting capacity, so if it were ever off, the builder would grow and the text would remain correct.

The extra pass over the entries only reads string lengths, which I expect to be cheaper than repeated reallocation, though for one very short pair the gain is small. Tests should pin the output: an empty map, one entry id with 7 giving "id = 7", a null value giving "id = null", and several entries compared with the map's own iteration order. For printResult, a null result should still end in "=> null" on both the Get and the Set channel.

@@ -72,10 +72,14 @@
     }
 
     public CallBackHelper printResult(String result) {
+        String params = getParams();
+        // Sized up front so that a long result is copied into the buffer only once.
+        StringBuilder sb = new StringBuilder(textLength(params) + "=> ".length() + textLength(result));
+        sb.append(params).append("=> ").append(result);
         if (isGet) {
-            YLogHelper.Get.logI(tag, method, getParams() + "=> " + result);
+            YLogHelper.Get.logI(tag, method, sb.toString());
         } else {
-            YLogHelper.Set.logI(tag, method, getParams() + "=> " + result);
+            YLogHelper.Set.logI(tag, method, sb.toString());
         }
         return this;
     }
@@ -99,15 +103,27 @@
     }
 
     protected String getParams() {
-        StringBuilder sb = new StringBuilder();
+        // Measure first, so the buffer is allocated once instead of growing pair by pair.
+        int length = 0;
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            length += textLength(entry.getKey()) + " = ".length() + textLength(entry.getValue());
+        }
+        StringBuilder sb = new StringBuilder(length);
         // HashMap iteration order is unspecified and pairs are appended with no separator between
         // them, e.g. a single entry id=7 gives "id = 7".
-        for (String key : map.keySet()) {
-            sb.append(key);
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            sb.append(entry.getKey());
             sb.append(" = ");
-            sb.append(map.get(key));
+            sb.append(entry.getValue());
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of characters StringBuilder.append writes for the text; null is written as "null".
+     */
+    private static int textLength(String text) {
+        return null == text ? "null".length() : text.length();
     }
 
     protected void onResult(BizCodeModel bizCodeModel, Result result) {
